The GET query that sendRequest builds is malformed in several cases. If the request URL already has a query string, a second "?" is appended after it. When there is no signature, the query ends with a dangling "&", and the sign value is never URL-encoded. Null-valued entries are dropped from GET queries but still passed on for POST, even though they went into the signature either way. The caller's map is also changed in place. Requests should carry a well-formed query, the same set of pairs the signature was computed over, and leave the caller's map untouched.

sendRequest takes the caller's HashMap and writes ostype, sdkVersion and, when signing, t straight into it. It signs that map, and for GET it turns the map into a query string. The query is built by starting a StringBuilder with "?" and appending "key=value&" for every entry whose key and value are both non-null. The raw sign comes last, if there is one. The result is concatenated onto url. For POST, every entry in the map goes to request.addParam, null or not, followed by sign if there is one.

Several separate faults come out of this one block of parameter handling.

First, the URL join assumes url has no query of its own. The existing comment even says the built string "always starts with ?, so it is appended to url as a new query". Take a url of "/activity/list?page=1" and params {a=1}, without signing. Today this produces "/activity/list?page=1?a=1&ostype=…&sdkVersion=1.26.0&", in HashMap order. A server reads page as "1?a=1", and the later pairs only survive by accident. A "#fragment" on the url would swallow the whole query, because it ends up in front of it.

Second, every pair is followed by "&" unconditionally. A request without a sign therefore always ends in "&", and a sign is simply glued on after the last "&". The sign itself is appended raw, while every other value goes through URLEncoder. If SignUtils ever yields characters such as "+" or "%", the server decodes a different value. A hex digest is unaffected, so encoding it changes nothing for the common case.

Third, null handling differs between the three consumers of the map. The GET loop skips a null key or value. The POST loop hands it to addParam as is. SignUtils.sign is called on the full map before either loop runs, so it probably sees the null entry too. For a GET with {a=null, b=2} and signing on, the server gets b, ostype, sdkVersion and t. But the signature was computed over a map that also held a. Depending on how SignUtils treats nulls, that is a signature the server cannot reproduce. The same inconsistency exists if ConfigAPI's getOSType ever returns null.

Fourth, the caller's map is mutated. Callers pass maps they built, including one from buildParams and one named requestParams in the forum manager. After the call, those maps hold ostype, sdkVersion and possibly t. If a caller reuses a map for a later request that does not sign, the stale t goes out unsigned. In any case a method should not quietly rewrite its argument.

I want to fix all of these in the parameter-building step, because they are one concern: turning the caller's parameters into exactly what is signed and sent. The fix starts by copying params into a local requestParams map, empty when params is null, so the caller's map is only read. ostype, sdkVersion and, when signing, t go into the copy. I compute the signing condition once as a boolean, since t must be added before the incomplete entries are filtered and before the signature is taken. Then a small helper walks the copy with an Iterator and removes every entry whose key or value is null, logging the dropped key. Only after that is SignUtils.sign called. The signature, the GET query and the POST body now all describe the same pairs. This needs java.util.Iterator, which I import.

I considered keeping the null check inside the GET loop and adding a matching one to the POST loop. That would still leave the signature covering pairs that are never sent. Filtering once, before signing, is the only placement that keeps all three consistent. Filtering also has to happen after ostype and sdkVersion are added, so a null from getOSType is treated the same way as a null from the caller.

For the query string itself, I move the encoding into two helpers. buildQuery walks the map, keeps the existing per-entry debug log, and then adds sign as an ordinary pair. appendPair encodes the key and value before touching the builder. It adds "&" only when the builder already holds something, so there is never a leading or trailing separator. If encoding fails, the builder is left as it was and the same log line as today is written, so no half pair or dangling "&" remains. The sign now goes through URLEncoder like everything else.

appendQuery joins the query onto url. An empty query returns url unchanged. Otherwise it splits off anything from the first "#" and puts it back at the end. It uses "?" when the base has no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. The earlier example becomes "/activity/list?page=1&a=1&ostype=…&sdkVersion=1.26.0", and a plain "/activity/list" still gets a leading "?". With signing on, sign is still last: "/activity/list?a=1&ostype=…&sdkVersion=1.26.0&t=…&sign=…". The pair order within the query still follows HashMap iteration, as before.

The POST branch now iterates requestParams. It therefore no longer passes null entries to addParam, and sign is still added afterwards only when non-empty. realUrl stays equal to url for POST. The X-Client-Data header, the network check, the callbacks and the error logging with finalUrl are untouched.

Comments have to follow the code. The header comment at the top said the values are added "to the parameters"; it now says they go into a copy and that incomplete pairs are left out. The inline comment about the caller's map being changed in place becomes false and is replaced. The GET comment about the trailing "&" and the "always starts with ?" remark go away with the code they described. The javadoc for params gains a note that the map is not modified. The method signature stays as it is, so every existing call compiles and behaves the same apart from the fixed query, the dropped null pairs and the untouched argument map.

What callers can notice is deliberate. Their map no longer gains ostype, sdkVersion or t. GET URLs lose the trailing "&" and join correctly onto an existing query. POST bodies lose null-valued pairs. Nothing is signed that is not sent.

A test should pin down several cases: an unsigned GET to a url with an existing query gives exactly one "?" and no trailing "&"; a url with a fragment keeps the fragment after the query; a url already ending in "?" gets no extra separator; a null-valued entry is absent both from the query and from the map handed to SignUtils; and the map passed in has the same contents after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for the activity SDK and reports the outcome to an OnActivityDataListener.
  * sendRequest checks connectivity and adds the OS type, the SDK version and, when signing, a
- * timestamp and signature to the parameters. It then puts them in a URL query string for GET or in
+ * timestamp and signature to a copy of the parameters, leaving out any pair with a null key or
+ * value. It then puts them in a URL query string for GET or in
  * the request body for POST. buildHeaderData turns client data and the cached game user into a
  * JSON string sent as the X-Client-Data header. The response string, or the error's text, goes to
  * the listener with a success flag.
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,7 +86,7 @@
      * @param url 请求url
      * @param appId 应用id
      * @param signKey 签名加密key
-     * @param params 请求参数
+     * @param params 请求参数, 方法内部复制后使用, 不会被修改
      * @param needSign 是否需要签名
      * @param isGet 是get还是post
      * @param listener 回调函数
@@ -101,48 +103,33 @@
             return;
         }
         Logger.d("wp_log_console", "sendRequest url=" + url);
-        // The caller's map is changed in place: ostype, sdkVersion and possibly t are added to it.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("ostype", ConfigAPI.getInstance().getOSType());
-        params.put("sdkVersion", "1.26.0");
-        String sign = "";
+        // The caller's map is only read: ostype, sdkVersion and possibly t go into a copy.
+        HashMap<String, String> requestParams = new HashMap<>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        requestParams.put("ostype", ConfigAPI.getInstance().getOSType());
+        requestParams.put("sdkVersion", "1.26.0");
         // Signing needs both needSign and a non-empty key; otherwise sign stays empty and neither
         // t nor sign is sent. t is added before signing so the timestamp is covered by the
         // signature, while sign itself is added to the request afterwards.
-        if (needSign && !TextUtils.isEmpty(signKey)) {
-            params.put("t", String.valueOf(System.currentTimeMillis()));
-            sign = SignUtils.sign(params, signKey);
+        boolean signing = needSign && !TextUtils.isEmpty(signKey);
+        if (signing) {
+            requestParams.put("t", String.valueOf(System.currentTimeMillis()));
+        }
+        // Pairs with a null key or value are dropped once, before signing, so the signature,
+        // the GET query and the POST body all cover exactly the same pairs.
+        removeIncompleteEntries(requestParams);
+        String sign = "";
+        if (signing) {
+            sign = SignUtils.sign(requestParams, signKey);
             Logger.d("sendRequest", "sendRequest sign=" + sign);
         }
         String realUrl = url;
         if (isGet) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("?");
-            // Keys and values are URL-encoded as UTF-8 in HashMap iteration order, and each pair
-            // is followed by &. Entries with a null key or value are skipped here, though the POST
-            // branch passes them on. For params {a=1} and sign s the query is ?a=1&sign=s; without
-            // a sign it ends in a trailing &, as ?a=1&.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                Logger.d("sendRequest entry.getKey() =" + entry.getKey() + ", entry.getValue() = " + entry.getValue());
-                try {
-                    if (null != entry.getKey() && null != entry.getValue()) {
-                        builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
-                                .append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d("sendRequest UnsupportedEncodingException e =" + e.getMessage());
-                }
-
-            }
-            if (!TextUtils.isEmpty(sign)) {
-                builder.append("sign=").append(sign);
-            }
-
-            // The built string always starts with ?, so it is appended to url as a new query.
-            realUrl = url + builder.toString();
+            // Pairs are joined with & only between them, sign last; the query is then joined
+            // onto url with ? or &, depending on whether url already carries a query.
+            realUrl = appendQuery(url, buildQuery(requestParams, sign));
             Logger.d("sendRequest isGet url=" + realUrl);
         }
 
@@ -150,7 +137,7 @@
         AsyncHttpRequest request = new AsyncHttpRequest(realUrl, requestMethod);
 
         if (!isGet) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
                 request.addParam(entry.getKey(), entry.getValue());
             }
             if (!TextUtils.isEmpty(sign)) {
@@ -184,6 +171,75 @@
     }
 
 
+    /**
+     * 移除key或value为null的参数, 保证签名和实际发送的参数一致.
+     */
+    private static void removeIncompleteEntries(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (null == entry.getKey() || null == entry.getValue()) {
+                Logger.d("sendRequest drop incomplete param key=" + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 构建GET请求的查询串, 参数之间用&连接, 不带前导?和结尾&.
+     */
+    private static String buildQuery(Map<String, String> params, String sign) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Logger.d("sendRequest entry.getKey() =" + entry.getKey() + ", entry.getValue() = " + entry.getValue());
+            appendPair(builder, entry.getKey(), entry.getValue());
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            appendPair(builder, "sign", sign);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 追加一个编码后的键值对, 编码失败时不改动builder.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        try {
+            String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
+        } catch (UnsupportedEncodingException e) {
+            Logger.d("sendRequest UnsupportedEncodingException e =" + e.getMessage());
+        }
+    }
+
+    /**
+     * 把查询串拼到url上: url已带查询时用&续接, 并把#之后的片段保留在最后.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static class SingletonHolder {
         public static final RequestManager INSTANCE = new RequestManager();
     }
